When the process hosting the data provider dies while a cross-process policy call is in flight, the system can kill the calling process along with it. Even if the caller survives, it gets a bare null with nothing logged. A policy query should outlive the provider's death: the caller stays alive, and a read (a method with `_GET_` in its name) is sent once more, so it normally still gets its answer. Methods that may change state must never be sent twice. Calls that still fail return null as today, and the log should say why.

The static `call` passes everything to `ContentResolver.call` on the provider at `DataProviderInfo.AUTHORITY`. That convenience method takes a stable reference to the provider for the length of the call. On Android a stable reference ties the two processes together: if the provider's process dies while a client holds one, the system kills the client as well. The `catch (Throwable t)` around the call cannot help, because a process kill is not an exception.

There is a second, quieter problem in the same path. `ContentResolver.call` swallows a `RemoteException` itself and returns null, on the assumption that the caller is about to be killed anyway. So in the cases where the caller does survive, the catch block here never sees the failure and the log has nothing. The comment in the method promises null after logging any thrown error, and for this failure that is only half kept.

This matters because of who calls it. The Bluetooth stub asks for `METHOD_BLUETOOTH_GET_ENABLE` this way, and the camera, network, record and SMS handlers fetch their filters the same way. These are short questions asked from inside other work, and losing the whole process over one of them is out of proportion.

The platform already offers the right tool: `acquireUnstableContentProviderClient`. A client obtained that way does not bind the caller's life to the provider's. If the remote process dies, the call throws `DeadObjectException`, and the client tells the resolver that the provider is gone, so the next acquire goes back to the system for a live one. Wrapping the existing `resolver.call` in a loop would be smaller, but it would keep the stable reference and therefore the kill, and it would never see the exception to react to.

Once the death arrives as an exception, a second attempt is the natural answer, since asking for the provider again normally makes the system start its process. But a death in mid-call leaves it unknown whether the method already ran. For a question that is harmless; for something that changes state, running it again may not be. I do not want to replay a write on a guess.

So I need to tell reads from everything else, and the only thing available in the static method is the method name. The callers I know of all use names with `_GET_` in them, such as `METHOD_CAMERA_GET_FILTER` and `METHOD_SMS_GET_WRITE_FILTER`. I use that marker and let only those methods have two attempts. A read with a different name simply gets one attempt and null, which is the safe direction to be wrong in. A new parameter or overload would be more explicit, but every caller would then have to change to benefit, and the public signature should stay as it is.

The other risk is a method named as a getter that changes something on the way. That probably does not happen, but it still has to be checked in the handlers. Because the rule now binds whoever writes a handler, I state it at the instance `call`, where methods are dispatched: a method with that marker may arrive twice for one request and must not change state.

Take `METHOD_CAMERA_GET_FILTER` with a null `arg` and the provider dying during the call. Under the present lines the caller holds a stable reference, so it is killed, or at best receives null with no log line. Under the new lines attempt 1 throws `DeadObjectException`, the death is logged as attempt 1 of 2, the client is released, and attempt 2 acquires a new client and returns the filter's `Bundle`. If that attempt dies too, it is logged as attempt 2 of 2 and the caller gets null.

Now take a made-up state-changing name, `METHOD_CAMERA_SET_FILTER`, with the same death. The attempt count works out to 1, so the death is logged as attempt 1 of 1 and null comes back at once. The caller is alive, knows nothing was confirmed, and nothing has been sent twice.

The other failures keep their result. A null resolver still takes the existing else branch. An authority with no provider used to surface as an exception from the resolver; now the acquire returns null, so I log that and return null. An exception thrown by the provider's own code, or a different `RemoteException` such as an oversized transaction, leaves the helper and lands in the existing `catch (Throwable t)`, logged with its stack trace and not repeated. A null method name still ends there too, as a `NullPointerException`.

Each client has to be given back on every path, including the return and the death, so the release sits in a `finally` inside the loop. I use `release()` rather than `close()`: it is deprecated, but it works on versions older than API 24 as well, which spares a version check. I add no pause between attempts, because some callers may be on a main thread and the acquire itself waits for the provider to come up.

A test should pin down the count and the result: a provider that dies once gives a read its answer on the second attempt, one that dies twice gives null after exactly two, and a method without the marker reaches the provider only once. It should also check that an exception from the provider is not repeated and that the caller's process survives a death in mid-call. That last one probably needs a device test with the provider in its own process, since a local provider never goes through the remote path.

@@ -1,16 +1,20 @@
 /*
  * Routes method calls to policy handlers. The instance call finds the first handler whose accepts
- * matches and runs handle under that handler's lock. The static call sends a method through
- * ContentResolver.call to the provider at DataProviderInfo.AUTHORITY. Creating the singleton
+ * matches and runs handle under that handler's lock. The static call sends a method to the
+ * provider at DataProviderInfo.AUTHORITY through an unstable client, so that the caller outlives
+ * a death of the provider's process, and sends a read once more after one. Creating the singleton
  * builds every handler, and for the clipboard and Bluetooth handlers that also loads their stored
  * state.
  */
 package com.nq.space.sdk.handler;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.nq.space.sdk.client.provider.DataProviderInfo;
@@ -31,6 +35,12 @@
 public class HandlerCallCompat {
 
     private static final String TAG = "HandlerCallCompat";
+
+    /** Part of the name of every method that only reads, as in METHOD_CAMERA_GET_FILTER. */
+    private static final String READ_MARKER = "_GET_";
+
+    /** How often a read is sent in all when the provider's process keeps dying. */
+    private static final int READ_ATTEMPTS = 2;
 
     private static volatile HandlerCallCompat instance;
 
@@ -75,6 +85,10 @@
         return HandlerCallCompat.instance;
     }
 
+    /**
+     * Runs the method in this process. A method with _GET_ in its name may arrive twice for one
+     * request of the static call, so a handler must not change state when it answers one.
+     */
     public Bundle call(String method, String arg, Bundle extras) {
         for (BaseHandler handler : handlers) {
             if (handler.accepts(method)) {
@@ -89,14 +103,19 @@
         return null;
     }
 
+    /**
+     * Sends the method to the provider, which may live in another process. If that process dies
+     * during the call, a read is sent once more; any other method is not, because it may already
+     * have taken effect.
+     */
     public static Bundle call(Context srcContext, String method, String arg, Bundle extras) {
         Uri uri = Uri.parse("content://" + DataProviderInfo.AUTHORITY);
-        // Returns null for a missing resolver or any thrown error, after logging it, instead of
-        // propagating the failure to the caller.
+        // Returns null for a missing resolver or provider, a dead provider process or any thrown
+        // error, after logging it, instead of propagating the failure to the caller.
         try {
             ContentResolver resolver = srcContext.getContentResolver();
             if (resolver != null) {
-                return resolver.call(uri, method, arg, extras);
+                return callProvider(resolver, uri, method, arg, extras);
             } else {
                 L.e(TAG, "DataProvider call error. ContentResolver is null.");
             }
@@ -106,4 +125,33 @@
         return null;
     }
 
+    /**
+     * Only the death of the provider's process leads to another attempt. Every other error is
+     * thrown to the caller at once.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bundle callProvider(ContentResolver resolver, Uri uri, String method,
+                                       String arg, Bundle extras) throws RemoteException {
+        int attempts = method.contains(READ_MARKER) ? READ_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // ContentResolver.call would hold a stable reference, and the system kills the holder
+            // of one together with the provider's process.
+            ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                L.e(TAG, "DataProvider call error. No provider found for " + uri);
+                return null;
+            }
+            try {
+                return client.call(method, arg, extras);
+            } catch (DeadObjectException e) {
+                L.e(TAG, "DataProvider died during " + method + ", attempt " + attempt
+                        + " of " + attempts + ".");
+            } finally {
+                // close() replaces release() only from API 24 on.
+                client.release();
+            }
+        }
+        return null;
+    }
+
 }
